When a save or delete of a car's mark finishes, its effect goes to whatever car sits at the row index remembered from when the request started. If another car has left the list or the list has been reloaded by then, the wrong car gets the day and the count, the dialer or messaging app opens with the wrong number, or the index no longer exists. The result must follow the car the user acted on. If that car is no longer listed, rows and counts stay as they are, and a call or SMS still goes to the right number while the page is open.

CarActionTask is handed a row index, and when the request completes onPostExecute uses that same index for everything. It reads and writes the day fields through carAdapter.getCarItem(position), decides from that row whether the car has any mark left, and takes the phone number for the messaging app or the dialer from it as well. A network request runs between those two moments, and nothing checks that the index still means the same car.

The index can go stale in two ways. The first is this task's own doing: a row whose five day fields are all empty slides out over 500 ms, and DeleteAnimationListener then handles the end, probably by taking the row out of the adapter. Every car below moves up one, while any task already running for one of them keeps its old number. The second is a reload: onResume starts a load thread, and the adapter is probably emptied and refilled around it.

Take three cars with ids 11, 12 and 13 in rows 0, 1 and 2. The user deletes the last mark of car 11 and, while it slides away, records a call to car 12, so telSave is created with position 1. Car 11 goes and car 13 is now in row 1. Under the present lines telDay of car 13 is set to today, TelCnt goes from, say, 2 to 3 if car 13 had no call before, and the dialer opens with car 13's note. The server has recorded the call for car 12, so the screen and the server disagree and the user is about to phone the wrong seller.

With the new lines the task holds the item for car 12 from the moment it is created. On completion findCarRow finds that item in row 0, position becomes 0, and telDay is set on car 12. TelCnt still goes from 2 to 3 if car 12 had no call before, and the dialer gets car 12's note because the number comes from the held item rather than from a row.

For the reload case, suppose the list is empty when the response arrives. Today getCarItem(1) on an empty adapter most likely throws on the main thread. Under the new lines findCarRow gives -1, no row is touched, and the only remaining effects are a harmless notifyDataSetChanged and, for a call or SMS while the fragment is still added, the opening of the dialer or messaging app.

The item is captured in the constructor, not in the code that creates the tasks. The int, String, String constructor is used from other classes: the memo delete listener, for example, passes selectedIndex and "memoDelete". Keeping that signature means every such caller gets the fix without being touched. The car at that index is also the one whose id goes into the request, since the callers read carId from the same selectedIndex, presumably in the same click.

I consider comparing only by object identity and decide against it. After a reload the same car is a different CarItem, so identity alone would miss it and leave its freshly loaded row without the change. Comparing only by carId has the opposite flaw: if paging ever lists one car twice, the first copy would win over the tapped one. So findCarRow returns the held item's row if it is there, and otherwise the first row with the same carId.

When the car is not in the list, I leave the counts alone. A count moves only when a day field flips between empty and set, and without the current row I cannot tell whether it would flip. If a reload is under way, the totals it brings should replace the old ones anyway. If the car simply is not on a loaded page, a count may be one off until the next load, which I accept over guessing.

There is a narrow window in which the rows are back but the list view has no adapter attached. The row would be found, yet there would be no view to slide, and v.getWidth() could fail. So the slide also requires carList.getAdapter() to be non-null. Otherwise the row is only redrawn, and a car that lost its last mark in that window stays until the next reload.

Opening the messaging app or the dialer needs more care than before. Today a stale index on an emptied list probably fails before that step is reached. Once a missing row is tolerated, execution can get to startActivity after the fragment has left its activity, and there it would throw. Both branches therefore also ask isAdded(). A user who has left the page does not get a dialer popping up, while one who is still on it gets the right number even when the row has gone.

The nine action branches all address the row through position, and eight of them spell out the same count rule with a different key and button. Rewriting each to use a found row would keep that repetition, so I move them into updateRow, with the rule in changeMark. It compares whether the old and new day are empty, moves the count by one only if they differ, and returns the new day to be stored. The branch names, the count keys and the memo text handling remain what they are, and currDelete still only clears its day.

Two plain cases show that the ordinary behaviour holds. With ZZimCnt at 3 and an empty zzimDay, zzimSave gives 4 today and gives 4 through changeMark, since empty and set differ. A second zzimSave finds the day already set, so the count stays at 4 in both and only the day is refreshed.

One neighbouring weakness remains. DeleteAnimationListener still receives an index, now a fresh one, but two rows sliding out at nearly the same moment could still disturb each other there. That class would have to take the car instead, which belongs in a separate piece of work and still has to be checked.

A test should start a telSave for the second of three cars, remove the first before the task completes, and then check telDay on all three, TelCnt and the number in the dial intent. Another should empty the adapter before completion and expect no exception and unchanged counts. A third should replace the items with new ones carrying the same ids and expect the matching row to change. Repeated saves and deletes of one mark should confirm that the count moves only once.

@@ -6,8 +6,8 @@
  * in args. CarUiHandler reads a row count from msg.arg1, using the same codes that loadCars
  * returns, and then updates the header, the count buttons, the footer and the empty view. Per-car
  * actions build a "|:|"-separated parameter string and run a CarActionTask. On success, its
- * onPostExecute adjusts the counts and the row's day fields, and it slides the row out once no
- * mark remains.
+ * onPostExecute finds the car's current row, adjusts the counts and the row's day fields, and
+ * slides the row out once no mark remains.
  */
 package app.mitavo;
 
@@ -102,8 +102,9 @@
      */
     public int totalCount = 0;
     /**
-     * Row that the help panel, the dialogs and the CarActionTasks started from them act on.
-     * carItemListener sets it from the tapped button's tag.
+     * Row that the help panel and the dialogs act on. carItemListener sets it from the tapped
+     * button's tag. A CarActionTask takes its car from this row when it is created and follows
+     * that car from then on, even if the row moves.
      */
     public int selectedIndex = 0;
     /**
@@ -300,6 +301,21 @@
             }
         }
     };
+
+    /**
+     * Returns the row that shows the given car now, or -1 when the list does not hold it. The item
+     * itself is preferred. After a reload the same car is a new item, so the first row with the
+     * same carId is taken then.
+     */
+    private int findCarRow(CareCarListAdapter.CarItem carItem) {
+        int sameCarRow = -1;
+        for (int i = 0; i < carAdapter.items.size(); i++) {
+            CareCarListAdapter.CarItem item = carAdapter.getCarItem(i);
+            if (item == carItem) return i;
+            if (sameCarRow < 0 && item.carId.equals(carItem.carId)) sameCarRow = i;
+        }
+        return sameCarRow;
+    }
 
     // Returns the number of rows loaded, 0 when nothing was found, -1 on a server error.
     public static int loadCars(CareCarFragment fragment, boolean forRefresh) throws JSONException {
@@ -510,20 +526,68 @@
     }
 
     /**
-     * Sends one save or delete request, then mirrors its effect on the local row. position is the
-     * row index at creation time, action names which mark changes, and memoText is used only by
-     * memoSave.
+     * Sends one save or delete request, then mirrors its effect on the row that shows the car by
+     * then. position is the row index at creation time and is looked up again once the request
+     * completes, action names which mark changes, and memoText is used only by memoSave.
      */
     public class CarActionTask extends AsyncTask<String, Void, Integer> {
         public int position;
         public String action;
         public String memoText;
+        /**
+         * The car at position when the task was created. Rows can move while the request runs, so
+         * this, not the index, says which car the result belongs to.
+         */
+        private final CareCarListAdapter.CarItem carItem;
 
         public CarActionTask(int position, String action, String memoText) {
             super();
             this.position = position;
             this.action = action;
             this.memoText = memoText;
+            this.carItem = carAdapter.getCarItem(position);
+        }
+
+        /**
+         * Applies the completed action to the row that shows the car. Deleting a memo clears both
+         * its day and its text, and memoSave stores the text that was passed in memoText.
+         */
+        private void updateRow(CareCarListAdapter.CarItem row, String today) {
+            if (action.matches("zzimDelete")) {
+                row.zzimDay = changeMark(row.zzimDay, "", "ZZimCnt", zzimButton);
+            } else if (action.matches("zzimSave")) {
+                row.zzimDay = changeMark(row.zzimDay, today, "ZZimCnt", zzimButton);
+            } else if (action.matches("memoDelete")) {
+                row.memoDay = changeMark(row.memoDay, "", "MemoCnt", memoButton);
+                row.memo = "";
+            } else if (action.matches("memoSave")) {
+                row.memoDay = changeMark(row.memoDay, today, "MemoCnt", memoButton);
+                row.memo = memoText;
+            } else if (action.matches("smsDelete")) {
+                row.smsDay = changeMark(row.smsDay, "", "SMSCnt", smsButton);
+            } else if (action.matches("smsSave")) {
+                row.smsDay = changeMark(row.smsDay, today, "SMSCnt", smsButton);
+            } else if (action.matches("telDelete")) {
+                row.telDay = changeMark(row.telDay, "", "TelCnt", telButton);
+            } else if (action.matches("telSave")) {
+                row.telDay = changeMark(row.telDay, today, "TelCnt", telButton);
+            } else if (action.matches("currDelete")) {
+                // currDelete has no count button of its own. It only clears the day field.
+                row.currDay = "";
+            }
+        }
+
+        /**
+         * Returns newDay for the caller to store. The count changes only when the day flips
+         * between empty and set, so repeating a save or a delete leaves it alone. For example,
+         * ZZimCnt 3 becomes 4 on the first zzimSave for a car and stays 4 on a second one.
+         */
+        private String changeMark(String oldDay, String newDay, String countKey, Button button) {
+            if (oldDay.matches("") != newDay.matches("")) {
+                args.putInt(countKey, args.getInt(countKey) + (newDay.matches("") ? -1 : 1));
+                ViewUtils.setButtonTextFromBundle(args, countKey, button);
+            }
+            return newDay;
         }
 
         @Override public void onPreExecute() {
@@ -552,72 +616,21 @@
                 // is stored as the mark's day field.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd a KK:mm:ss");
                 String today = ViewUtils.formatCurrentDate(fmt);
-                // A count changes only when a mark's day field flips between empty and set, so
-                // repeating a save or a delete leaves it alone. For example, ZZimCnt 3 becomes 4
-                // on the first zzimSave for a car and stays 4 on a second one.
-                if (action.matches("zzimDelete")) {
-                    if (!carAdapter.getCarItem(position).zzimDay.matches("")) {
-                        args.putInt("ZZimCnt", args.getInt("ZZimCnt") - 1);
-                        ViewUtils.setButtonTextFromBundle(args, "ZZimCnt", zzimButton);
-                    }
-                    carAdapter.getCarItem(position).zzimDay = "";
-                } else if (action.matches("zzimSave")) {
-                    if (carAdapter.getCarItem(position).zzimDay.matches("")) {
-                        args.putInt("ZZimCnt", args.getInt("ZZimCnt") + 1);
-                        ViewUtils.setButtonTextFromBundle(args, "ZZimCnt", zzimButton);
-                    }
-                    carAdapter.getCarItem(position).zzimDay = today;
-                } else if (action.matches("memoDelete")) {
-                    if (!carAdapter.getCarItem(position).memoDay.matches("")) {
-                        args.putInt("MemoCnt", args.getInt("MemoCnt") - 1);
-                        ViewUtils.setButtonTextFromBundle(args, "MemoCnt", memoButton);
-                    }
-                    // Deleting a memo clears both its day and its text. memoSave below stores the
-                    // text that was passed in memoText.
-                    carAdapter.getCarItem(position).memoDay = "";
-                    carAdapter.getCarItem(position).memo = "";
-                } else if (action.matches("memoSave")) {
-                    if (carAdapter.getCarItem(position).memoDay.matches("")) {
-                        args.putInt("MemoCnt", args.getInt("MemoCnt") + 1);
-                        ViewUtils.setButtonTextFromBundle(args, "MemoCnt", memoButton);
-                    }
-                    carAdapter.getCarItem(position).memoDay = today;
-                    carAdapter.getCarItem(position).memo = memoText;
-                } else if (action.matches("smsDelete")) {
-                    if (!carAdapter.getCarItem(position).smsDay.matches("")) {
-                        args.putInt("SMSCnt", args.getInt("SMSCnt") - 1);
-                        ViewUtils.setButtonTextFromBundle(args, "SMSCnt", smsButton);
-                    }
-                    carAdapter.getCarItem(position).smsDay = "";
-                } else if (action.matches("smsSave")) {
-                    if (carAdapter.getCarItem(position).smsDay.matches("")) {
-                        args.putInt("SMSCnt", args.getInt("SMSCnt") + 1);
-                        ViewUtils.setButtonTextFromBundle(args, "SMSCnt", smsButton);
-                    }
-                    carAdapter.getCarItem(position).smsDay = today;
-                } else if (action.matches("telDelete")) {
-                    if (!carAdapter.getCarItem(position).telDay.matches("")) {
-                        args.putInt("TelCnt", args.getInt("TelCnt") - 1);
-                        ViewUtils.setButtonTextFromBundle(args, "TelCnt", telButton);
-                    }
-                    carAdapter.getCarItem(position).telDay = "";
-                } else if (action.matches("telSave")) {
-                    if (carAdapter.getCarItem(position).telDay.matches("")) {
-                        args.putInt("TelCnt", args.getInt("TelCnt") + 1);
-                        ViewUtils.setButtonTextFromBundle(args, "TelCnt", telButton);
-                    }
-                    carAdapter.getCarItem(position).telDay = today;
-                } else if (action.matches("currDelete")) {
-                    // currDelete has no count button of its own. It only clears the day field.
-                    carAdapter.getCarItem(position).currDay = "";
-                }
-
-                // A car with no remaining marks slides out of the list.
-                if (carAdapter.getCarItem(position).zzimDay.matches("") &&
-                        carAdapter.getCarItem(position).memoDay.matches("") &&
-                        carAdapter.getCarItem(position).telDay.matches("") &&
-                        carAdapter.getCarItem(position).smsDay.matches("") &&
-                        carAdapter.getCarItem(position).currDay.matches("")) {
+                // Rows may have moved, gone or been reloaded while the request ran, so the car's
+                // row is looked up again. If the car is no longer listed, the rows and the counts
+                // stay as they are.
+                position = findCarRow(carItem);
+                CareCarListAdapter.CarItem row = position < 0 ? null : carAdapter.getCarItem(position);
+                if (row != null) updateRow(row, today);
+
+                // A car with no remaining marks slides out of the list. While a reload has the
+                // adapter detached there is no row view to slide, so nothing slides then.
+                if (row != null && carList.getAdapter() != null &&
+                        row.zzimDay.matches("") &&
+                        row.memoDay.matches("") &&
+                        row.telDay.matches("") &&
+                        row.smsDay.matches("") &&
+                        row.currDay.matches("")) {
                     // A row whose five day fields are all empty slides left by its own full width
                     // over 500 ms. fillAfter keeps it there until DeleteAnimationListener handles
                     // the end. Any other row is just redrawn.
@@ -630,15 +643,16 @@
                 } else carAdapter.notifyDataSetChanged();
 
                 // After an SMS or a call is recorded, the messaging app or the dialer opens with
-                // the row's note as the number. An SMS gets a fixed greeting as its body.
-                if (action.matches("smsSave")) {
+                // the car's note as the number, whether or not the car is still listed. An SMS gets
+                // a fixed greeting as its body. A detached fragment cannot start an activity.
+                if (action.matches("smsSave") && isAdded()) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("sms:" + carAdapter.getCarItem(position).note));
+                    intent.setData(Uri.parse("sms:" + carItem.note));
                     intent.putExtra("sms_body", "안녕하세요.... 중고차구입 문의합니다.");
                     startActivity(intent);
-                } else if (action.matches("telSave")) {
+                } else if (action.matches("telSave") && isAdded()) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + carAdapter.getCarItem(position).note));
+                            Uri.parse("tel:" + carItem.note));
                     startActivity(intent);
                 }
             }
